FeedsLastModifiedEvent describes a spot's feed, optionally narrowed to one group, and null is how it says "no group". A blank group id names no group either, yet today it is kept as given. The same news about the same feed can therefore become two unequal events, and a listener testing for null takes the blank one for a group update. Please make a blank group id (empty or only whitespace) mean no group everywhere: read back as null, equal to an event built with null, and printed as null. Real group ids must come back exactly as passed, and blank must not be rejected.

The event has three values: a spot id, a group id and a last-modified date. Only the group id is optional, and the comment on its field says a null is kept as is and counted as 0 in hashCode. The header describes the group as an optional narrowing of the spot's feed. So null already has a meaning here, namely that the event is not narrowed to any group.

The gap is in the constructor. It checks spotId and serverLastModifiedDate for null, remarks that groupId may be null, and then assigns groupId directly. Nothing looks at a group id that is present but blank. Such a value cannot name a group, so it says the same thing as null, but the object stores it as a different state. "No group" then has several spellings: null, the empty string, and any run of whitespace.

That matters because the getter returns the field untouched and the header says equality includes the group id. Take a spot id of sp_1, a date of d1 and an empty group id. Under the present lines getGroupId returns an empty string, the event is not equal to the one built from sp_1, null and d1, and its text reads FeedsLastModifiedEvent(spotId=sp_1, groupId=, serverLastModifiedDate=d1). Code that asks whether the group is null gets the answer for a group event, though there is no group to speak of.

I want the constructor to settle this once, by storing null whenever the incoming group id is null or blank. With the same input, getGroupId then returns null, the event equals its null twin, and the text says groupId=null. A group id of two spaces goes the same way. A group id of gp_7 passes through and comes back as gp_7, just as it does now.

The other place to handle it would be in the readers: the getter could translate blank to null while the field keeps the raw value. That leaves equality, hashing and the text working from the raw field, so each would need its own translation and they could drift apart. Doing it on the way in means the field can only hold null or a group id with something in it, and everything that reads the field agrees without further work. Throwing on a blank id is also wrong, because the constructor accepts one today and a caller passing it should still get a usable event.

The blank test needs care with whitespace. I trim only to decide whether anything is left, and I store the argument itself when something is. If the id were stored trimmed, an id with a space at either end would come back changed, and a listener comparing it with its own copy could stop matching. That would be a new behaviour nobody needs. The null case has to come before the trim, since null is a legitimate argument and calling a method on it would fail.

On the calling side, PostService posts the event to the shared component with whatever group id it holds, and that call needs no change because the constructor keeps its signature. BasePostListViewModel passes only the date and the spot id to isServerNewer, and neither of those values is affected. GroupPostListViewModel has its own handler, which probably compares the event's group with the one on screen. A blank id should match no real group there, so null probably gives the same outcome, but that comparison is worth a look before merging.

The comments need to follow the behaviour. The field comment's claim that a null is kept as is remains true, but it leaves out that a null can now come from a blank argument, so it should say what null means and that the field is never blank. The header should state the rule as well. The constructor and the getter are where a caller would look, so each should say what happens to a blank id and that other ids are returned as given.

A test should build events with null, an empty string and a whitespace-only string as the group id, the spot id and date being the same, and check that all three are equal, share a hash code, return null from getGroupId and print groupId=null. A second case should pass gp_7 and an id with a leading space, and check that each comes back character for character. A third should confirm that an event for gp_7 still differs from the one with no group, so that the rule cannot quietly widen to swallow real groups.

@@ -1,5 +1,6 @@
 /*
- * Records a last-modified value for a spot's feed, optionally narrowed to one group. Equality
+ * Records a last-modified value for a spot's feed, optionally narrowed to one group. A blank group
+ * id names no group, so it is stored as null, the same as when no group is given. Equality
  * checks spot id, group id and date in that order, treating two null group ids as equal, and
  * hashCode folds the same three fields so equal events always hash alike.
  */
@@ -14,23 +15,37 @@
    @NotNull
    private final String spotId;
    /**
-    * Nullable, unlike the other two fields; a null here is kept as is and counted as 0 in
-    * hashCode.
+    * Nullable, unlike the other two fields; null means that the event is not narrowed to a group,
+    * and is counted as 0 in hashCode. Never blank, because the constructor stores a blank group id
+    * as null.
     */
    @Nullable
    private final String groupId;
    @NotNull
    private final String serverLastModifiedDate;
 
+   /**
+    * Creates an event for the feed of a spot, or of one group in it.
+    *
+    * @param spotId the spot whose feed the date belongs to
+    * @param groupId the group the event is narrowed to; null or blank when there is none
+    * @param serverLastModifiedDate the last-modified value, kept as given
+    */
    public FeedsLastModifiedEvent(@NotNull String spotId, @Nullable String groupId, @NotNull String serverLastModifiedDate) {
       Intrinsics.checkNotNullParameter(spotId, "spotId");
-      // Only spotId and serverLastModifiedDate are checked; groupId may be null.
+      // Only spotId and serverLastModifiedDate are checked; groupId may be null or blank, and both
+      // are stored as null so that "no group" has a single form.
       Intrinsics.checkNotNullParameter(serverLastModifiedDate, "serverLastModifiedDate");
       this.spotId = spotId;
-      this.groupId = groupId;
+      this.groupId = groupIdOrNull(groupId);
       this.serverLastModifiedDate = serverLastModifiedDate;
    }
 
+   /**
+    * Returns the group this event is narrowed to, exactly as it was passed in, or null when the
+    * event was created with a null or blank group id. The result is never blank, so a null check
+    * is enough to tell the two kinds of event apart.
+    */
    @Nullable
    public final String getGroupId() {
       return this.groupId;
@@ -86,4 +101,20 @@
    public String toString() {
       return "FeedsLastModifiedEvent(spotId=" + this.spotId + ", groupId=" + this.groupId + ", serverLastModifiedDate=" + this.serverLastModifiedDate + ')';
    }
+
+   /**
+    * Gives the form in which a group id is stored: null when it is null, empty or only whitespace,
+    * and otherwise the id itself.
+    */
+   @Nullable
+   private static String groupIdOrNull(@Nullable String groupId) {
+      if (groupId == null) {
+         return null;
+      } else if (groupId.trim().isEmpty()) {
+         // Trimmed for this check only; whitespace around a real id is left in place.
+         return null;
+      } else {
+         return groupId;
+      }
+   }
 }
